Several of the start-screen tests fail for the wrong reason, or with errors that say nothing. The loading test waits in real time, but Robolectric's paused main looper only runs a delayed task when its own clock moves, so a picture shown after a delay may never appear. A missing button or a missing activity start ends in a bare IndexOutOfBoundsException or NullPointerException. A text lookup can pick a longer label instead of the button. The age loop does not say which row failed, and the Clear test never checks that nothing was started. Failures should name what went wrong, and a failure should mean the app is wrong.

The loading test is the clearest defect. It polls up to 500 times. Each round does a real Thread.sleep of 10 ms and then calls idle() on the main looper's shadow. idle() only runs tasks that are already due by the looper's clock. The file already relies on idle() to flush what the dialog button posted, which tells me it runs under Robolectric's paused looper. In that mode the scheduler clock is the fake SystemClock, and a real sleep does not move it.

So if the picture is set through something like postDelayed on the main thread, every round sees the task still in the future. After about five seconds of real time the fake clock has not moved at all. The test then fails on assertNotNull with no message, even though the activity is fine.

The fix is to call idleFor with Duration.ofMillis(10) in place of idle(). It moves the looper clock forward by the same 10 ms and runs whatever falls due. I keep the real sleep. If the delay lives on a background thread that later posts to the main looper, that thread still needs real time, and idleFor runs its posted work too. So the poll works for either kind of delay.

Take a task posted with a 2000 ms delay. Today the fake clock stays where it started, so the task never runs and the test spends its whole budget before failing. With idleFor the clock passes 2000 ms in round 200, the drawable is set, and the loop stops there.

I considered runToEndOfTasks, or one idleFor of five seconds, instead of a loop. Both would also run anything else the loading screen schedules, such as a later hand-off to another screen. That hand-off could finish or replace the activity before the image is read. Stepping 10 ms at a time and stopping at the first drawable keeps the test close to what the user sees. The final assertNotNull gets a message so a real failure reads as "The loading picture never appeared". java.time.Duration needs an import.

The started helper has a comment saying getNextStartedActivity returns null when nothing was started. The very next call is getComponent() on that result. So every test that expects a start and gets none dies with a NullPointerException inside the helper, not with an assertion. I split the chain into two assertNotNull checks with their own messages: one that an activity was started, one that the intent names a component. Only then is the class name returned. This needs android.content.Intent imported. Callers still get the same string back whenever a start happened, so storedAgeSkipsTheDateScreen and the other users read exactly as before.

The button helper has the same weakness. Its comment says "none throws", and the throw is found.get(0) on an empty list, which reports an index and not the label that was missing. I add an assertFalse that names the text sought.

The lookup also matches by containment, ignoring case, and takes the first view in tree order. A heading such as a prompt mentioning the date of birth would come before the real button and match "Date of birth". Clicking that heading would open no dialog, and the cast of ShadowDialog.getLatestDialog() would fail far from the cause. I cannot confirm the layout has such a label, but nothing in the helper guards against it.

So the helper now first looks for a TextView whose whole text equals the string, ignoring case, and falls back to the first match only when there is none. Button is a TextView, so real buttons qualify. A view whose text merely contains the label no longer wins over one that is exactly the label. When there is a single match, as the current tests presumably have, the result is unchanged.

In ageCountsOnlyBirthdaysPassed, three rows share one assertEquals with no message. A failure reports only "expected 19 but was 20" and not whether the birthday was tomorrow or next month. I build a short row description from offset[0] and offset[1] and put it in the messages. For the row {0, 1, 19}, a wrong age now reports "Age for 0 months and 1 days after twenty years ago".

next(null) is called on a screen with a date chosen, so by the first test's behaviour it should start home each time. The loop never checked that, so I also assert the started class for each row. The age reset at the end of each iteration stays as it is. It still matters, because the next iteration's screen must not skip straight to home.

clearForgetsTheDate's comment says Next after Clear "only shows the toast". The test checks the toast, the stored 0 and that the screen is not finishing, but not that nothing was started. A Next that started home without storing an age would pass today. I add assertNull on getNextStartedActivity, which is the same check the first test makes after its first Next. The added check uses getNextStartedActivity directly rather than started, because here null is the expected answer. In homeOpensEachWordList I put the list name into the message, so a failure says which of the seven entries opened the wrong screen.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only add conditions the comments already claim. The age test is the place to watch: it now also asserts a start per row. If MainActivity1.next ever stored the age without starting home, that test would newly fail, and it should, since the first test already expects the start.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,18 +45,31 @@
 
     /**
      * findViewsWithText with FIND_VIEWS_WITH_TEXT matches views whose text contains the given
-     * string, ignoring case; the first match is taken, and none throws.
+     * string, ignoring case, so a longer text holding the same words, such as a heading above a
+     * button, also matches. A view whose whole text equals the string, ignoring case, is preferred;
+     * failing that the first match is taken, and no match fails the test naming the text sought.
      */
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows the text \"" + text + "\"", found.isEmpty());
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
     private static String started(Activity activity) {
-        // getNextStartedActivity removes the intent it returns, so each call reads a later start,
-        // and returns null when nothing was started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity removes the intent it returns, so each call reads a later start;
+        // it returns null when nothing was started, which fails here with a message instead of a
+        // NullPointerException.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertNotNull("The started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -102,7 +117,11 @@
             // month is Calendar's zero-based value.
             activity.onDateSet(null, dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
             activity.next(null);
-            assertEquals(offset[2], MainActivity.getSavedAge(activity));
+            // Names the row in each message so a failure says which birthday went wrong; with a
+            // date chosen, every row must also open home.
+            String row = offset[0] + " months and " + offset[1] + " days after twenty years ago";
+            assertEquals("Age for " + row, offset[2], MainActivity.getSavedAge(activity));
+            assertEquals("Screen started for " + row, MainActivity.class.getName(), started(activity));
             // Resets the stored age so the next iteration's screen starts with none stored and
             // shows the date screen.
             new SharedPrefsHelper(activity).putInt("selected_age_sdlkrjwe", 0);
@@ -120,6 +139,8 @@
         button(activity, "Next").performClick();
         assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
         assertEquals(0, MainActivity.getSavedAge(activity));
+        // Nothing may be started either, as after the first Next of the first test.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -145,7 +166,7 @@
                 PeopleActivity.class, SentencesActivity.class, VegetablesActivity.class, VerbsActivity.class};
         for (int i = 0; i < names.length; i++) {
             button(home, names[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+            assertEquals("Screen opened by " + names[i], screens[i].getName(), started(home));
         }
     }
 
@@ -153,13 +174,15 @@
     public void loadingShowsItsPicture() throws InterruptedException {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         ImageView image = activity.findViewById(R.id.imageView);
-        // The picture appears after a delay, so this polls up to 500 times at 10 ms, about five
-        // seconds, idling the main looper so posted work runs, and stops as soon as a drawable is
-        // set.
+        // The picture appears after a delay. Under the paused main looper a delayed task runs only
+        // once the looper's own clock reaches it, and Thread.sleep does not move that clock, so
+        // each round advances it by 10 ms with idleFor, which also runs whatever became due; the
+        // short real sleep still lets a background thread post its work. This polls up to 500
+        // rounds, about five seconds of both clocks, and stops as soon as a drawable is set.
         for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertNotNull(image.getDrawable());
+        assertNotNull("The loading picture never appeared", image.getDrawable());
     }
 }
